Once the preview is zoomed in, nothing stops the image from being dragged completely out of the view. Zooming back out then leaves it there, and since dragging only works above normal size, it cannot be pulled back.

Keep the image within reach on each axis: an image larger than the view should always cover it, and a smaller one should stay wholly inside. This must hold after drags, pinches and animated zooms. Values placed in translateX and translateY that break the rule are corrected too. Drawables without an intrinsic size keep today's free movement.

The pan branch adds the finger's dx and dy straight to translateX and translateY and invalidates. onDraw then hands those two numbers to canvas.translate. Neither step compares them with the size of the view or of the drawable, so the translation can grow without end over a few swipes.

That is worse than untidy because of the scale > 1f condition around the pan. A user who has dragged the image away and then returns the scale to 1 has no drag left to bring it back. The only way out is to zoom in again, on a picture that may not be on screen at all.

Take a view 1080 wide and a drawable 800 wide, centred at translateX 140, at scale 2. The focus is 400, so the scaled left edge sits at translateX minus 400 and the image is 1600 wide. Swipes to the right adding up to 1500 give translateX 1640 today, which puts the left edge at 1240, past the right side of the view. At scale 1 the same translation draws the image from 1640 to 2440, still entirely outside, and dragging is ignored.

The rule I want is one range per axis. The start edge of the scaled image may lie anywhere between 0 and the view size minus the scaled image size, whichever of the two is smaller. If the image is larger than the view, that difference is negative and the range means no gap opens at either side. If it is smaller, the difference is positive and the range means the image stays inside. A single min and max covers both, with no separate branch for large and small images.

The range has to be shifted before it applies to the translation, because scaling happens about the centre and not about the corner. The start edge is the translation plus focus times (1 - scale), so I subtract that offset from both ends. The focus in onDraw comes from an integer division of the intrinsic size, and I repeat that division so that odd sizes are limited against exactly what is drawn. In the example the range becomes -120 to 400: the long swipe stops at 400, with the left edge at 0. Back at scale 1 the range is 0 to 280, so the image settles at 280 with its right edge on the view's edge at 1080. It is not recentred, but it is fully visible.

Limiting only in the pan branch would not be enough. A translation that is fine at scale 2 can be out of range at scale 1, and the scale changes outside panning: the pinch listener sets view.scale, and the zoom listener sets it from an animated value with no touch event involved. A change of view size moves the range as well. All of these show up at the next draw, so onDraw is the one place that catches every route, including values that other code writes to the public fields. I weighed hooking each route separately, but that would spread the rule into other classes and leave the next new route uncovered.

I still want the limit in the pan branch too. Several move events can arrive before one frame, and without it an overshoot would pile up between draws, so a finger that turns round would first have to undo it. It also means that anything reading the fields after a drag finds a translation already in range. The last position keeps following the finger while the image is held, so a reversal moves the image at once.

Writing fields during a draw deserves a second look. It is safe here because the correction is idempotent: a translation in range comes back as it was, and no further invalidate is needed, since the corrected value is used by the same draw. The activity derives its starting translateY from the view height minus the drawable's intrinsic height, which is probably halved to centre the image. A centred image is inside the range at any scale, apart from a possible sub-pixel rounding shift, so the opening position should not visibly move.

Some inputs have no meaningful range. A drawable may report -1 for an intrinsic size it lacks, and the view has size 0 before layout. In either case the axis is left alone. The pan branch can also run before a drawable has been assigned, so the limit does nothing then. The maths assumes bounds that start at zero and match the intrinsic size, as the focus calculation already does; the code that sets the bounds should be checked for that.

Tests should pin the stops at -120 and 400 in the example, and the move to 280 once scale returns to 1 and the view draws. They should also cover a small image: 300 tall in a view 1920 high at scale 2 gives 150 to 1470. A drawable reporting -1 should still move freely.

@@ -1,9 +1,10 @@
 /*
  * A full-screen view that draws one drawable, offset by translateX and translateY and scaled by
- * scale about the drawable's centre, and lets the user pan it with one finger once zoomed in. Each
- * touch event goes first to a ScaleGestureDetector, then through pan logic that tracks a single
- * pointer by id. It reaches a GestureDetector only while no scale gesture is in progress. The two
- * detector listeners take this view and work on its public fields.
+ * scale about the drawable's centre, and lets the user pan it with one finger once zoomed in. The
+ * translation is limited so that the image cannot leave the view. Each touch event goes first to a
+ * ScaleGestureDetector, then through pan logic that tracks a single pointer by id. It reaches a
+ * GestureDetector only while no scale gesture is in progress. The two detector listeners take this
+ * view and work on its public fields.
  */
 package velvitor.android.preview;
 
@@ -31,6 +32,11 @@
     public int pointerId = -1;
     public float scale = 1.0f;
     public float lastX, lastY;
+    /**
+     * Offset of the unscaled drawable inside the view. Values that would leave a gap beside an
+     * image larger than the view, or push a smaller one over the view's edge, are pulled back
+     * when panning and before each draw.
+     */
     public float translateX, translateY;
 
     public ScalableImageView(final Context context, final AttributeSet attrs) {
@@ -51,6 +57,9 @@
         // that centre fixed while the translation moves it around the view.
         final float focusX = drawable.getIntrinsicWidth() / 2;
         final float focusY = drawable.getIntrinsicHeight() / 2;
+        // The scale, the view size or the translation may have changed since the last draw without
+        // any panning, so the limit is applied here as well.
+        limitTranslation();
         canvas.save();
         canvas.translate(translateX, translateY);
         canvas.scale(scale, scale, focusX, focusY);
@@ -87,7 +96,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Panning applies only when zoomed past 1; lastX and lastY keep updating during a
-                // scale gesture, so panning resumes from the current finger position.
+                // scale gesture and while the image is held at its limit, so panning resumes from
+                // the current finger position.
                 if (scale > 1f) {
                     final int currentPointerIndex = event.findPointerIndex(pointerId);
                     final float x = event.getX(currentPointerIndex);
@@ -99,6 +109,8 @@
                         final float dy = y - lastY;
                         translateX += dx;
                         translateY += dy;
+                        // Limit right away, so overshoot does not pile up between two draws.
+                        limitTranslation();
                         invalidate();
                     }
 
@@ -124,6 +136,37 @@
         return true;
     }
 
+    /**
+     * Pulls the translation back into the range that keeps the scaled drawable within reach.
+     */
+    private void limitTranslation() {
+        if (drawable == null) {
+            return;
+        }
+        translateX = limitAxis(translateX, getWidth(), drawable.getIntrinsicWidth());
+        translateY = limitAxis(translateY, getHeight(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Limits the translation along one axis. An image larger than the view keeps covering it, a
+     * smaller one stays wholly inside.
+     */
+    private float limitAxis(final float translation, final int viewSize, final int imageSize) {
+        // No range exists before layout or for a drawable without an intrinsic size (-1).
+        if (viewSize <= 0 || imageSize <= 0) {
+            return translation;
+        }
+
+        // Scaling about the centre shifts the image's start edge by this much from the
+        // translation. The integer division matches the focus used in onDraw.
+        final float startOffset = (imageSize / 2) * (1f - scale);
+        // Space left over in the view; negative when the scaled image is the larger one.
+        final float spare = viewSize - imageSize * scale;
+        final float min = Math.min(0f, spare) - startOffset;
+        final float max = Math.max(0f, spare) - startOffset;
+        return Math.max(min, Math.min(translation, max));
+    }
+
     public void setHideCallback(final Runnable callback) {
         hideCallback = callback;
     }
